AES IV parameters can only be exported in the default DER form: asking for the encoding under any format name returns the same wrapped bytes. Peers that exchange the bare IV force callers to strip or build the wrapping themselves. Let callers use the format name "RAW", in any letter case, to export and import the plain AES IV bytes. Everything else should behave as it does now.

The shared `engineGetEncoded` takes a format name but passes `null` upward, so the name has no effect. For an AES IV of the sixteen bytes 00 to 0f, a request for "RAW" gives the DER OCTET STRING 04 10 00 … 0f, eighteen bytes in all. A caller who needs the sixteen bytes alone has to go through an `IvParameterSpec` or cut off the header by hand. I want "RAW" to mean the IV itself on `AesParameters`, in both directions, because an export that cannot be read back under the same name would be half a feature.

The obvious place is the shared method, but I keep this to the AES class. `XtsParameters` extends `IvParameters` and handles its own parameter specs, so it probably carries more than an IV; a raw form inherited from the base could silently drop that extra state. The AES class also has a length check, which matters more here than for DER: raw bytes have no tag or length of their own, so size is the only thing that can be verified. The generic class therefore goes on ignoring the format name, and its comment should point out that the AES class treats one name differently.

On export, "RAW" returns a clone of the stored array, so a caller cannot alter the parameters through the result. Any other name, including `null`, goes to the existing method and gives the default encoding. On import, "RAW" sends a copy through `setIv`. The copy is needed because `setIv` stores the array it receives, and clearing the parameters later would otherwise wipe the caller's own buffer. Every other format goes to the inherited `engineInit`, which must already exist for byte input since the class is concrete and usable through the provider; I still have to check that nothing there prevents overriding it.

With the new behaviour, the sample IV exports under "RAW" as 00 … 0f, sixteen bytes, and importing those bytes under "RAW" restores the same IV. An eight-byte raw input fails the `iv.length < 16` test, and a null one fails the null test beside it. Both surface as an `IOException`, the type that byte-based initialisation declares. I give it the text "Invalid IV." because no BER is involved in that path. The check is only a minimum, so an eighteen-byte DER blob wrongly labelled "RAW" would be accepted as an eighteen-byte IV; tightening that would change what the class accepts elsewhere, so I leave it.

The one visible difference is for anyone who already passes "RAW" to the AES class and relies on getting DER back. Tests should pin the raw round trip, lower-case "raw", the rejection of eight bytes, and that changing the input array or the exported array leaves the parameters intact. They should also confirm that `null` and an unrelated format name still produce the default encoding, and that the generic IV class returns that encoding even for "RAW".

@@ -16,6 +16,8 @@
 
     public static final class AesParameters extends IvParameters {
         private static final String ALGORITHM_NAME = "AESParameters";
+        /** Format name for the bare IV bytes, without the DER OCTET STRING around them. */
+        private static final String RAW_FORMAT = "RAW";
 
         @Override
         public String getAlgorithmName() {
@@ -29,6 +31,28 @@
                 throw new InvalidParameterSpecException("Invalid BER encoding.");
             }
             super.setIv(iv);
+        }
+
+        @Override
+        public byte[] engineGetEncoded(String format) throws IOException {
+            if (RAW_FORMAT.equalsIgnoreCase(format)) {
+                return iv.clone();
+            }
+            return super.engineGetEncoded(format);
+        }
+
+        @Override
+        public void engineInit(byte[] encoded, String format) throws IOException {
+            if (!RAW_FORMAT.equalsIgnoreCase(format)) {
+                super.engineInit(encoded, format);
+                return;
+            }
+            try {
+                // setIv keeps its argument and clear wipes it, so the caller's array is copied.
+                setIv((encoded == null) ? null : encoded.clone());
+            } catch (InvalidParameterSpecException e) {
+                throw new IOException("Invalid IV.");
+            }
         }
     }
 
@@ -76,6 +100,7 @@
     @Override
     public byte[] engineGetEncoded(String format) throws IOException {
         // The requested format is ignored, so every format name yields the default encoding.
+        // AesParameters handles its raw format before it gets here.
         return super.engineGetEncoded(null);
     }
 
